The builder constructor of RichTextVisitorAdapter stores its arity argument directly as the kind that k switches on. Any arity other than 0 to 3 is accepted without complaint. The adapter then takes the matrix branch and fails with a ClassCastException at the first visit, far from the mistake. That branch is meant only for the adapter-based constructor.

A bad arity should be rejected when the object is built, with a message that names the allowed range. The matrix path should run only for the constructor that sets it up. Valid arities 0 to 3 must behave exactly as they do now.

Two constructors share one switch. The adapter constructor fixes kind at 4 and stores an A.B_2 in target. The builder constructor copies its arity argument straight into kind and stores a SpannableStringBuilder in target. In k, cases 0 through 3 cast target to SpannableStringBuilder and append the node. Everything else lands in default, which casts obj to b0.D and target to A.B_2. So the type that k assumes for target depends only on the value of kind, not on which constructor actually ran.

That is where the bug lives. The header comment says the constructor chosen fixes both kind and the stored type. The field comment also says the arity must be 0 to 3 for target to be read as a builder. Nothing enforces either statement. A call such as new RichTextVisitorAdapter(builder, 4) or new RichTextVisitorAdapter(builder, -1) constructs fine. Its kind then routes every call into default.

Take new RichTextVisitorAdapter(builder, 4) used as a visitor today. On the first call, obj is a K4.s_2 node. The first statement of default casts it to b0.D and throws ClassCastException. Suppose a caller did pass a b0.D. The next cast of the SpannableStringBuilder to A.B_2 would throw instead. Either way the failure appears inside the visit loop, and the stack trace points at k rather than at the construction that caused it. With the fix, the same construction throws IllegalArgumentException right away, with a message naming the range 0 to 3 and the value 4.

I know the existing callers in MarkdownSpans pass exactly 0, 1, 2 and 3. Each of those still passes the check, keeps the same kind and hits the same case. For new RichTextVisitorAdapter(builder, 2), k(node) still calls MarkdownSpans.appendNode(builder, node) and returns G3.p_2.a, both before and after. The adapter constructor still sets kind to 4, so its behaviour is unchanged too.

I considered guarding inside k by checking the runtime type of target with instanceof before each cast. That would mean repeating the check in four identical cases, and it would still fail at visit time. Rejecting at construction is the cheaper and earlier place, because kind and target are both final. Once a constructor has validated them, they cannot drift. The check has to come after the super call, since Java requires that call first. The field assignments that follow it are unaffected.

The second half of the fix is in k itself. With only the constructor check, the matrix branch would still be default, so any future constructor or kind value would quietly fall into it again. I am making the matrix branch an explicit case 4, which is the value the adapter constructor sets. A new default then throws IllegalStateException naming the unexpected kind. Given the constructor check, that default cannot be reached today. It turns the mapping from kind to target type into something the switch states, instead of something a comment promises. Every path now either assigns unit or throws, so unit is still definitely assigned before the final return and the method compiles as before.

Several comments become false or misleading and need mending. The file header says any other kind applies the matrix; that becomes kind 4. The header should also note that builder arities outside 0 to 3 are refused. The javadoc on kind should name both ranges, 0 to 3 for a builder target and 4 for an A.B_2 target, and say the builder constructor rejects anything else. The comment in the adapter constructor says kind 4 falls to the default branch, which is no longer true. The comment inside cases 0 to 3 about the arity not changing the result stays accurate, so I leave it.

As for edge cases, negative arities fail the lower bound and anything above 3 fails the upper bound. Both are rejected, including 4, which would otherwise collide with the adapter's kind. The null-coordinates and s() handling in the matrix branch is untouched. The only difference a caller can notice is that an out-of-range arity now throws IllegalArgumentException at construction instead of a ClassCastException during a visit.

A test should construct the builder variant with each of 0, 1, 2 and 3. It should check that k appends to the builder and returns G3.p_2.a. It should assert that arities -1 and 4 throw IllegalArgumentException from the constructor. A further case should build the adapter variant and confirm that kind is 4 and that k with a b0.D still reaches the coordinate logic without hitting the new default.

@@ -1,8 +1,9 @@
 /*
  * Adapts two kinds of work to a single-argument U3.c_2. Kinds 0 to 3 append a node to a
- * SpannableStringBuilder through MarkdownSpans.appendNode. Any other kind applies the matrix of a
+ * SpannableStringBuilder through MarkdownSpans.appendNode. Kind 4 applies the matrix of a
  * b0.D to the layout coordinates of an A.B_2. The constructor chosen fixes both kind and the type
- * held in target, and k casts target by kind.
+ * held in target, and k casts target by kind. The builder constructor refuses arities outside
+ * 0 to 3, so a builder is never read as an A.B_2.
  */
 package app.chat4;
 
@@ -10,8 +11,9 @@
 
 public final class RichTextVisitorAdapter extends V3.h_2 implements U3.c_2 {
     /**
-     * Picks the branch in k. The builder constructor stores its arity argument here, so it must be
-     * 0 to 3 for target to be read as a builder.
+     * Picks the branch in k: 0 to 3 for a builder target, 4 for an A.B_2 target. The builder
+     * constructor stores its arity argument here and rejects any value outside 0 to 3, so target
+     * is always read as the type it holds.
      */
     public final int kind;
     public final Object target;
@@ -20,7 +22,7 @@
         super(1, V3.i_2.class, "localToScreen",
                 "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V",
                 0);
-        // Kind 4 falls to the default branch in k, which casts target to A.B_2.
+        // Kind 4 selects the matrix branch in k, which casts target to A.B_2.
         this.kind = 4;
         this.target = serviceAdapter;
     }
@@ -28,6 +30,10 @@
     public RichTextVisitorAdapter(SpannableStringBuilder builder, int arity) {
         super(1, V3.i_2.class, "visit",
                 "composerRichText$visit(Landroid/text/SpannableStringBuilder;Lorg/commonmark/node/Node;)V", 0);
+        // Any other arity would send a builder into the matrix branch of k and fail there on a cast.
+        if (arity < 0 || arity > 3) {
+            throw new IllegalArgumentException("arity must be 0 to 3 for a builder target, was " + arity);
+        }
         this.kind = arity;
         this.target = builder;
     }
@@ -54,7 +60,7 @@
                 MarkdownSpans.appendNode((SpannableStringBuilder) this.target, (K4.s_2) obj);
                 unit = G3.p_2.a;
                 break;
-            default:
+            case 4:
                 float[] matrix = ((b0.D) obj).a;
                 // The coordinates are read from the adapter's t on each call. A null value, or one
                 // whose s() is false, leaves the matrix untouched.
@@ -70,6 +76,9 @@
                 }
                 unit = G3.p_2.a;
                 break;
+            default:
+                // Both constructors fix kind to 0 to 4, so reaching here means target's type is unknown.
+                throw new IllegalStateException("unexpected kind " + this.kind);
         }
         return unit;
     }
